The package-state checks in the app utility class are called often by navigation and media code. They do more system work than their answers need. Opening an app by its launch intent queries the package manager twice when the package is installed. When it is not installed, the first query fails by throwing an exception. The running and foreground checks fetch the task list from the activity manager even for a null or empty package name, which can never match. Each call should make at most one system query for its answer, and every return value should stay the same.

The class answers three kinds of question for its callers: is a package installed, can it be opened, and is it running or in the foreground. Navigation code asks whether map apps are installed and opens them through `openApplication`. Media code checks installation before proxying. These calls sit on user-facing paths, so each binder round-trip they make is a real cost. I want each method to make only the system calls its answer depends on.

`openApplication` first calls `isInstalled(pkgName)`. That runs `getPackageInfo(packageName, 0)`, which for an unknown package throws `NameNotFoundException`. The empty catch swallows it. If the package is installed, the method then checks the name for emptiness a second time and calls `getLaunchIntentForPackage`. So an installed package costs two package-manager queries, and an uninstalled one costs a query that fails by throwing an exception, with its stack trace filled in, just to produce `false`. `getLaunchIntentForPackage` already returns null both for a package that is not installed and for one with no launcher activity. A launcher activity can only resolve for an installed package, so the installed check never changes the result. The existing `null != intent` test already handles both cases.

I will check the name for emptiness first, then ask for the launch intent once and rely on the null test. Take "com.example.map" when it is not installed. Today that is one `getPackageInfo` call, a thrown and caught exception, an "isInstalled ? false" log line, and `false`. Afterwards it is one `getLaunchIntentForPackage` call returning null, and `false`. If the package is installed and has a launcher, today's two queries become one, and the result is still `true` after `startActivity`. An empty or null name returns `false` before any query, as it does today through `isInstalled`'s own emptiness check.

The one visible difference is in logging. The "isInstalled ?" line no longer appears for this path. "The package will be open" is now written only when an intent was actually found, since the code no longer knows beforehand whether the package is installed. For the null-intent case I add a short line saying the package has no launch intent, so the log still explains a `false`. No caller reads these logs as data, so return values are all that matter to them.

`isRunning` and `isRunningInTop` both go through `getRunningTaskInfo`, which looks up the activity service and calls `getRunningTasks(maxNum)`, 100 for `isRunning` and 1 for `isRunningInTop`. The comparison is `topActivity.getPackageName().equals(packName)` or the same against the base activity. With a null `packName`, `equals(null)` is always false. With an empty name nothing matches either, since a component's package name is never empty. So for those inputs the whole IPC, and in `isRunning` a loop over up to 100 entries with a debug log per entry, is spent to reach an answer known in advance.

I add an early return for `TextUtils.isEmpty(packName)` in both methods. It writes the same info line the method writes today, built the same way, so `isRunning(null)` still logs "null is running ? false" and `isRunningInTop("")` still logs " isRunningInTop ? false". The result is `false` as before, but `getSystemService` and `getRunningTasks` are no longer called, and neither is the build-version log inside `getRunningTaskInfo`.

The per-task comparison appears twice in nearly the same form. The loop in `isRunning` calls `getPackageName()` on each activity twice, once to build the debug string and once to compare. I move the check into one private helper that reads the top and base package names once each, logs them with a label, and compares. An incomplete entry (null info, null base or null top activity) logs "topApp is invaild!" and does not match, as both methods do today. The label keeps the debug prefixes as they were, "info=" for the scan and "topApp=" for the foreground check. Because the helper is only reached after the emptiness guard, I can write `packName.equals(topPkg)`. For a non-null `packName` that gives the same boolean as the old `topPkg.equals(packName)`.

I considered keeping the `ActivityManager` or `PackageManager` reference in a field, or remembering installed results between calls. Remembered results would go stale when packages are installed or removed while the process lives. A held service reference saves only a cheap local lookup, not the binder call. Neither removes a redundant query the way the changes above do. I also leave `isInstalled` as it is. Its callers need exactly that answer, and `getPackageInfo` with no flags is already the narrowest query for it.

I keep `getRunningTaskInfo` public and unchanged. It returns the raw list and may have callers of its own. Changing it to return an empty list instead of null, or to skip the call for a non-positive `maxNum`, would change what such callers receive. The foreground check still asks for exactly one task and the running check for 100, so the order and bounds of what is scanned stay the same.

Edge cases: a package that is installed but has no launcher activity still yields `false` from `openApplication`, now with one query instead of two. A task list that is null or empty still yields `false` from both running checks. In `isRunning`, an incomplete entry in the middle of the list is still skipped and the scan goes on, because the helper returns false for it and the loop continues. A match on either the top or the base package still counts in both methods. `isRunning` still stops at the first matching task.

The comments need updating with the code. The one in `openApplication` said the package must be installed and have a launch intent. It now has to explain that the launch-intent lookup alone decides, and why the flag is still needed. The comment in `isRunningInTop` about null lists and incomplete first entries stays true, and I add a note on the empty-name return. The helper gets its own short comment saying each name is read once and incomplete entries do not match.

A test should pin down these cases. `openApplication` returns false for an uninstalled package, false for an installed package without a launcher, and true for one with a launcher, with `getPackageInfo` never called on that path. `isRunning` and `isRunningInTop` return false for null and empty names without touching the activity service. With a mocked task list, a package matching only the base activity, or only the top activity, is reported running. An entry with a null `topActivity` before a matching entry does not stop `isRunning` from finding the match.

@@ -61,21 +61,22 @@
      */
     public boolean openApplication(String pkgName) {
         boolean isOpen = false;
-        // Requires the package to be installed and to have a launch intent.
-        // getLaunchIntentForPackage returns null for a package with no launcher activity, and the
-        // method then returns false.
-        if (isInstalled(pkgName)) {
-            if (!TextUtils.isEmpty(pkgName)) {
+        // A null or empty name is rejected before any PackageManager query.
+        // getLaunchIntentForPackage returns null both for a package that is not installed and for
+        // one with no launcher activity, so this single query decides the result. A separate
+        // installed check would only repeat the lookup, and throw for unknown packages.
+        if (!TextUtils.isEmpty(pkgName)) {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (null != intent) {
                 AILog.i(TAG, "The package will be open : " + pkgName);
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (null != intent) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext is not known to be an
-                    // Activity. Starting an activity from a non-Activity context without this flag
-                    // throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    isOpen = true;
-                }
+                // FLAG_ACTIVITY_NEW_TASK is needed because mContext is not known to be an
+                // Activity. Starting an activity from a non-Activity context without this flag
+                // throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                isOpen = true;
+            } else {
+                AILog.i(TAG, pkgName + " has no launch intent");
             }
         }
         return isOpen;
@@ -85,6 +86,12 @@
      * 判断app是否处于运行状态
      */
     public boolean isRunning(String packName) {
+        // A null or empty name can never equal a task's package name, so the task list is not
+        // fetched at all.
+        if (TextUtils.isEmpty(packName)) {
+            AILog.i(TAG, packName + " is running ? " + false);
+            return false;
+        }
         boolean isAppRunning = false;
         List<ActivityManager.RunningTaskInfo> lstOfRunning;
         // Scans up to 100 tasks. A package counts as running when it is the top or base activity
@@ -94,14 +101,9 @@
             for (ActivityManager.RunningTaskInfo info : lstOfRunning) {
                 // Incomplete entries are logged and skipped, and the scan continues with the next
                 // task.
-                if (info == null || info.baseActivity == null || info.topActivity == null) {
-                    AILog.d(TAG, "topApp is invaild!");
-                } else {
-                    AILog.d(TAG, "info=" + info.topActivity.getPackageName() + "," + info.baseActivity.getPackageName());
-                    if (info.topActivity.getPackageName().equals(packName) || info.baseActivity.getPackageName().equals(packName)) {
-                        isAppRunning = true;
-                        break;
-                    }
+                if (matchesTask(info, packName, "info=")) {
+                    isAppRunning = true;
+                    break;
                 }
             }
         }
@@ -113,6 +115,11 @@
      * 判断app是否处于前台
      */
     public boolean isRunningInTop(String packName) {
+        // A null or empty name can never match, so the task list is not fetched at all.
+        if (TextUtils.isEmpty(packName)) {
+            AILog.i(TAG, packName + " isRunningInTop ? " + false);
+            return false;
+        }
         boolean isRunningInTop = false;
         List<ActivityManager.RunningTaskInfo> lstOfRunning;
         // Only the first task is checked. The list is ordered most recent first, so that entry
@@ -120,18 +127,25 @@
         lstOfRunning = getRunningTaskInfo(1);
         // An empty or null list, or an incomplete first entry, leaves the result false.
         if (lstOfRunning != null && lstOfRunning.size() >= 1) {
-            ActivityManager.RunningTaskInfo topApp = lstOfRunning.get(0);
-            if (topApp == null || topApp.baseActivity == null || topApp.topActivity == null) {
-                AILog.d(TAG, "topApp is invaild!");
-            } else {
-                AILog.d(TAG, "topApp=" + topApp.topActivity.getPackageName() + "," + topApp.baseActivity.getPackageName());
-                if (topApp.topActivity.getPackageName().equals(packName) || topApp.baseActivity.getPackageName().equals(packName)) {
-                    isRunningInTop = true;
-                }
-            }
+            isRunningInTop = matchesTask(lstOfRunning.get(0), packName, "topApp=");
         }
         AILog.i(TAG, packName + " isRunningInTop ? " + isRunningInTop);
         return isRunningInTop;
+    }
+
+    /**
+     * Compares packName with the top and base activity packages of one task. Each package name is
+     * read once. An incomplete entry is logged and does not match. packName must not be null.
+     */
+    private boolean matchesTask(ActivityManager.RunningTaskInfo info, String packName, String label) {
+        if (info == null || info.baseActivity == null || info.topActivity == null) {
+            AILog.d(TAG, "topApp is invaild!");
+            return false;
+        }
+        String topPkg = info.topActivity.getPackageName();
+        String basePkg = info.baseActivity.getPackageName();
+        AILog.d(TAG, label + topPkg + "," + basePkg);
+        return packName.equals(topPkg) || packName.equals(basePkg);
     }
 
     /**
